In the auto-scrolling banner, a banner without an image URL can show the picture of whichever banner last used that row, and a URL of only spaces crashes the bind. Both should appear with no image, so that users never see the wrong advert.

The bind code reads the URL from the entity and calls Picasso only when it is non-null and not empty. The comment above it says that a banner without a URL is shown without an image, but the code does nothing at all in that case. A RecyclerView reuses its holders, so the ImageView still carries whatever the previous bind gave it. The check is also narrower than the rule it guards against: Picasso trims the path before testing it for emptiness, so a string of spaces is rejected just like an empty one.

Take a holder that has shown a banner with a valid URL and is then bound to one whose getAdImageUrl() is null. Today url is null, the branch is skipped and the earlier picture stays; afterwards the view is emptied. Take a URL of two spaces. Today isEmpty() is false, so load is called and throws IllegalArgumentException out of the bind; afterwards the trimmed value is empty and the banner takes the same no-image route.

Emptying the view is not enough alone. If the earlier banner's download is still running, it can finish later and put its picture back, so I cancel the request for that ImageView first and then set a null drawable. I keep the two steps together on the holder, since they concern only its own view and both are needed. Catching the exception around load would stop the crash but leave the stale picture. I considered hiding the ImageView, but then every successful bind would have to make it visible again. A usable URL is still handed to Picasso exactly as it arrives, untrimmed.

One thing still has to be checked: if the item layout gives the ImageView a default picture, a banner without a URL will no longer show it. A test should bind one holder to a banner with an image and then to ones with a null, an empty and a spaces-only URL, expecting no drawable and no exception each time. It should also cover a rebind while the first load is pending.

@@ -50,10 +50,13 @@
         // the adapter being notified.
         final BannerEntity bannerEntity = bannerEntities.get(position);
         // As in BannerAdapter, a banner without an image URL is shown without one, because
-        // Picasso rejects an empty path.
+        // Picasso rejects an empty path. It trims the path first, so one of only spaces is
+        // rejected too.
         String url = bannerEntity.getAdImageUrl() != null ? bannerEntity.getAdImageUrl().getUrl() : null;
-        if (url != null && !url.isEmpty()) {
+        if (url != null && !url.trim().isEmpty()) {
             Picasso.get().load(url).into(holder.ivBanner);
+        } else {
+            holder.clearBanner();
         }
 
         // Fires on every bind, including rebinds of the same position, so the listener can hear
@@ -75,6 +78,16 @@
             super(itemView);
             ivBanner = itemView.findViewById(R.id.iv_banner);
         }
+
+        /**
+         * Leaves the banner without an image. A recycled holder may still show the previous
+         * banner or be waiting for its download, so the pending request is cancelled before the
+         * view is emptied.
+         */
+        void clearBanner() {
+            Picasso.get().cancelRequest(ivBanner);
+            ivBanner.setImageDrawable(null);
+        }
     }
 
     public interface BannerListner {
